When loading categories fails, the text posted to subscribers says almost nothing. A failed query yields "数据获取失败," plus the raw exception message, which reads "数据获取失败,null" when the driver gives no message. It never says whether the top-level list or the children of a given parent failed. A missing or closed connection posts only the bare "数据获取失败". Errors while closing the result set or statement are printed but never reach the error log. The posted text should say what was being loaded and why it failed, and close failures should be logged like other errors.

Today `loadCategories` has a single `catch (Exception e)`. It sets `errorMessage` to "数据获取失败," + `e.getMessage()` and writes the exception to the category task log. When the task returns false, `postResult` posts only that string. The message carries no context. One screen launches the same task for the top level with an empty parent code, and for the children of a selected category with its `item_clsno`. When the string arrives, a subscriber cannot tell which of those loads broke. A JDBC driver also often throws a `SQLException` whose message is null, and string concatenation then turns it into the word "null".

The connection check has a quieter gap. When `connection` is null or closed, the code posts a `Result` tagged "SQL_SUCCESS" with success false and returns false. `onPostExecute` then runs `postResult(false)`, which posts `errorMessage`. That field still holds its initial value "数据获取失败", so the user sees the generic text even though the cause is known exactly. I keep the `Result` with "SQL_SUCCESS" as it is. Subscribers probably key on that code, and changing it would alter the event contract. I only make the string that follows it explain that the connection is unavailable and which load was affected.

Both `close()` calls in the `finally` block catch `SQLException` and only call `printStackTrace()`. On a device that output is effectively lost, while the exception caught by the main `catch` in this method goes through `ErrorLogger.writeErrorLog` to "categorytasklog.txt". A failing close usually points at a broken connection, which explains later failures, so it belongs in the same log. I don't change the return value for it. The data was already read, and a close failure should not turn a successful load into an error.

For the context I add a small private helper that describes the target of the load. It returns "大类" when `parentNo` is empty, and "小类(上级类别编码:" + parentNo + ")" otherwise. It uses the same `TextUtils.isEmpty(this.parentNo)` test that picks the query and decides whether to bind the parameter, so the description always matches the SQL that actually ran. I could have stored a label next to `resultCode` during query selection, but that adds another field written on the background thread. Deriving it from `parentNo`, which never changes after construction, is simpler.

A second helper returns the exception message, or the simple class name when the message is empty. That removes the "null" case without hiding what kind of failure happened.

I split the catch into `SQLException` and a general `Exception`. For database errors the vendor error code and the SQLState are the most useful facts, because the task builds different SQL for SQL Server, Oracle and MySQL. A syntax or function error on one dialect shows up as a code, not as readable text. The error code is an int and always present. SQLState can be null, so I append it only when it exists. Other exceptions, such as a runtime failure while mapping rows in `RecordMapper.readCategories`, get the target and cause without the database details. Both branches keep the "数据获取失败," prefix, because subscribers may match on it. Both still print the stack trace and write to the same log file, as the current catch does.

Take a child load with parentNo "01" that throws a `SQLException` with a null message and error code 0. Today the posted string is "数据获取失败,null". Afterwards it reads "数据获取失败,小类(上级类别编码:01)查询出错:SQLException (错误码:0)", with ", SQLState:" and the state inserted before the closing parenthesis when the driver provides one. Now take a top-level load, parentNo "", with a closed connection. Today it posts the failed "SQL_SUCCESS" `Result` and then "数据获取失败". Afterwards it posts the same `Result` and then "数据获取失败,数据库连接不可用,无法加载大类".

If `connection.isClosed()` itself throws, the exception lands in the new `SQLException` branch and is described like any other query failure. That is accurate, since the connection could not even be inspected. The success path is untouched: `resultCode`, the category list and the `Result` posted on success stay exactly as they are. The comment above the connection check has to mention that the error text is now set there too, and I document on the `errorMessage` field what it holds.

A test should pin down four things. A child load whose statement throws a `SQLException` with no message gets the parent code and the class name in the posted string, not "null". A top-level load names "大类". A closed connection still posts the "SQL_SUCCESS" `Result` first and then the connection text. A throwing `close()` on the result set leaves the task returning true and posting the success `Result`.

@@ -28,6 +28,10 @@
 public class CategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
 	private Connection connection;
 	private String parentNo;
+	/**
+	 * Text posted on failure. It always starts with "数据获取失败" and, once a failure is known,
+	 * names the kind of load (top level or children of a parent) and the cause.
+	 */
 	private String errorMessage = "数据获取失败";
 	/**
 	 * Set during the query choice on the background thread and read in postResult on the UI
@@ -73,8 +77,9 @@
 		}
 		try {
 			// A missing or closed connection posts a failed Result tagged SQL_SUCCESS, not
-			// resultCode.
+			// resultCode, and sets the error text that postResult posts afterwards.
 			if (null == connection || connection.isClosed()) {
+				errorMessage = "数据获取失败,数据库连接不可用,无法加载" + describeTarget();
 				Result rs1 = new Result();
 				rs1.setCode("SQL_SUCCESS");
 				rs1.setSuccess(false);
@@ -93,16 +98,25 @@
 			RecordMapper.readCategories(rs, categories);
 			
 			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			String state = e.getSQLState();
+			errorMessage = "数据获取失败," + describeTarget() + "查询出错:" + describeCause(e)
+					+ " (错误码:" + e.getErrorCode()
+					+ (state == null ? "" : ", SQLState:" + state) + ")";
+			ErrorLogger.writeErrorLog(e, "categorytasklog.txt");
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = "数据获取失败," + e.getMessage();
+			errorMessage = "数据获取失败," + describeTarget() + ":" + describeCause(e);
 			ErrorLogger.writeErrorLog(e, "categorytasklog.txt");
 		} finally {
+			// Close failures are logged but do not change the outcome of the load.
 			if(rs!=null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					ErrorLogger.writeErrorLog(e, "categorytasklog.txt");
 				}
 			}
 			if(statement != null) {
@@ -110,6 +124,7 @@
 					statement.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					ErrorLogger.writeErrorLog(e, "categorytasklog.txt");
 				}
 			}
 		}
@@ -133,4 +148,27 @@
 			EventBusHelper.getInstance().post(errorMessage);
 		}
 	}
+
+	/**
+	 * Names the load this task performs, using the same test as the query choice, so error texts
+	 * tell a top-level load apart from the children of one parent.
+	 */
+	private String describeTarget() {
+		if (TextUtils.isEmpty(this.parentNo)) {
+			return "大类";
+		}
+		return "小类(上级类别编码:" + this.parentNo + ")";
+	}
+
+	/**
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * empty, so the posted text never reads "null".
+	 */
+	private String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
